The three calls that send an email, remove an email or send a Facebook token all apply the same validation error mapping, but each one writes it out separately. Each has its own local lambda class and its own adapter method that casts a raw `Function1` result. The three copies can drift apart, a fourth mapped call would mean pasting a fourth copy, and the unchecked casts hide type mistakes from the compiler. I want one shared, typed mapping step used by all three calls. The results seen by callers must stay exactly as they are today: success passes through unchanged, and any failure becomes whatever the `ErrorMapper` chooses.

Today `removeEmailUserData2`, `requestEmailUserData` and `requestFacebookUserData` each repeat the same sequence. First they build the API Completable. Then they declare a local class that extends `Lambda` and implements `Function1<Throwable, CompletableSource>`, and whose `invoke` calls `validationErrorHandler.handleCompletable(it)`. They store an instance of it in a raw `Function1` variable and pass `onErrorResumeNext` a lambda that forwards to a private static adapter. That adapter (`mapRemoveEmailError`, `mapEmailError` or `mapFacebookError`) checks the handler parameter, calls the raw `invoke` and casts the `Object` back to `CompletableSource`. Finally each method runs `checkNotNullExpressionValue` on the result with its own message string and returns it.

Apart from their names, the three adapters are character for character the same. The three local classes differ only in their names. So there is one mapping rule written three times, in the most roundabout form the language allows.

The cost is more than length. Because the handler variable is a raw `Function1`, the compiler cannot check that the handler returns a `CompletableSource`. The adapter's cast is the only place that assumption is stated, and it is stated three times. Because the classes are local to instance methods, each one also captures the whole repository just to reach one field.

I also expect the next mapped call to copy one of these blocks again. If someone later adjusts one copy, for example to treat a particular throwable differently, the other two keep the old behaviour without anyone noticing.

The fix I want is a single private step that takes the source Completable and returns it with the validation mapping attached. The three public methods then become one-line delegations.

The function that `onErrorResumeNext` invokes becomes a single private static nested class. It holds only the `ErrorMapper` and keeps the file's existing shape: it extends `Lambda<CompletableSource>`, implements `Function1<Throwable, CompletableSource>`, calls `super(1)`, and runs the same `checkNotNullParameter(it, "it")` before delegating to `handleCompletable`. The repository builds one instance of it in the constructor and keeps it in a final field, next to `validationErrorHandler`.

The helper passes `onErrorResumeNext` a lambda of the form `error -> validationErrorResume.invoke(error)`. Since the field has the concrete class type, `invoke(Throwable)` returns `CompletableSource` directly. The raw type disappears, and with it all three casts and all three adapters.

The code suggests other ways to do this, and I am choosing against them. One would keep three local classes and share only the adapter. That removes the least duplicated part and keeps the raw cast.

Another would switch to RxJava's own `Function` interface instead of Kotlin's `Function1`. That would need a new import, and it would break from how the rest of this file expresses its handlers. Staying with `Lambda` and `Function1` keeps the file uniform, and the existing imports stay in use.

A third option is to build a new handler in each call, as today. It would work, but the handler has no per-call state. A single instance made when the repository is built is simpler and captures nothing beyond the mapper.

The `checkNotNullExpressionValue` messages differ per method, and they are texts someone may rely on when reading a failure. I keep each one exactly as it is by passing it to the helper as an argument, and the helper uses it in the same check it performs today. No message changes, including the `\u2026` and `\n` escapes.

The public surface stays the same. The constructor keeps its two parameters and their null checks, and the nested class is private. The three public methods keep their names, parameters and return types, so `UserRepositoryImpl` keeps calling `restStore.requestEmailUserData(request)`, `requestFacebookUserData(request)` and `removeEmailUserData2(removeEmailUserRequest)` unchanged. The tests keep constructing the repository with `new UserApiRepository(api, new ErrorMapper(gson))`.

The calls that pass errors straight through are also untouched: `getUser`, `fetchUserByRequest`, `updateUser`, `deleteAllUserData` and `changePassword`. Each request still sends only the fields it sends today:
- the removal and email requests send only `getEmail()`;
- the Facebook request sends `getToken()` first, then `getEmail()`.

The class header comment describes each of the three calls attaching `onErrorResumeNext` itself. That will no longer be literally true, so I reword it to say they go through one shared step. The comment on the old removal-path lambda about `super(1)` and the closure moves to the nested class, where it now applies. The long explanation of success passing unchanged and errors being replaced moves onto the helper, so it is stated once.

Take an example. A subscriber calls `requestEmailUserData` for an address the server rejects, and `restApi.requestEmailUser` emits an error throwable.

Today that throwable reaches the lambda passed to `onErrorResumeNext`, goes to `mapEmailError` and then through the raw `invoke` to `EmailErrorHandler.invoke`. That calls `validationErrorHandler.handleCompletable(throwable)`, and the result is cast back and subscribed to. If the mapper returns a Completable that errors with a friendlier validation exception, the subscriber sees that exception.

After the change, the same throwable reaches the lambda in the shared helper and then `ValidationErrorResume.invoke`. The same `handleCompletable(throwable)` is called, and the subscriber sees the same friendlier exception. If the API call succeeds instead, neither path touches the result and the subscriber sees plain completion in both.

There are two edge cases. The first is a mapper that returns null from `handleCompletable`. Today the cast lets the null through, and RxJava probably rejects it inside `onErrorResumeNext` as a `NullPointerException`. The new path returns the same null to the same operator, so the outcome does not change. I deliberately do not add a check there.

The second is the throwable itself. RxJava never passes a null error to the resume function, so the kept `checkNotNullParameter(it, "it")` behaves exactly as before.

A test should pin down that the three mapped calls stay equivalent. For each of the email, removal and Facebook requests, an API error must be replaced by what the real `ErrorMapper` produces for it, and an API success must complete untouched. A contrasting case should show that `deleteAllUserData` still passes the raw API error through, so the shared step is not applied beyond these three calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote user endpoints of RestApi, mostly passing each call straight through and
  * returning its Single or Completable unchanged. The three calls that submit an email, remove an
- * email or send a Facebook token differ: each attaches onErrorResumeNext so that any failure is
- * handed to the shared ErrorMapper. The ErrorMapper's handleCompletable then decides which
- * Completable the caller sees instead. updateUser converts a UserPropertiesEntity into the flat
+ * email or send a Facebook token differ: each goes through one shared step that attaches
+ * onErrorResumeNext, so that any failure is handed to the shared ErrorMapper. The ErrorMapper's
+ * handleCompletable then decides which Completable the caller sees instead. updateUser converts
+ * a UserPropertiesEntity into the flat
  * argument list the API takes, normalising a few fields on the way.
  */
 package app.user2;
@@ -44,12 +45,18 @@
      * Completable returned to the caller.
      */
     private final ErrorMapper validationErrorHandler;
+    /**
+     * The one error function built around validationErrorHandler; every mapped call resumes
+     * through it instead of building its own handler.
+     */
+    private final ValidationErrorResume validationErrorResume;
 
     public UserApiRepository(RestApi restApi, ErrorMapper validationErrorHandler) {
         Intrinsics.checkNotNullParameter(restApi, "restApi");
         Intrinsics.checkNotNullParameter(validationErrorHandler, "validationErrorHandler");
         this.restApi = restApi;
         this.validationErrorHandler = validationErrorHandler;
+        this.validationErrorResume = new ValidationErrorResume(validationErrorHandler);
     }
 
     /**
@@ -62,28 +69,7 @@
     public final Completable removeEmailUserData2(RemoveEmailUserRequest removeEmailUserRequest) {
         Intrinsics.checkNotNullParameter(removeEmailUserRequest, "removeEmailUserRequest");
         // Only the email string of the request is sent.
-        Completable removal = restApi.removeEmailUser(removeEmailUserRequest.getEmail());
-        // Kotlin lambda of arity one, hence super(1); it closes over the outer
-        // validationErrorHandler field.
-        final class RemoveEmailErrorHandler extends Lambda<CompletableSource> implements Function1<Throwable, CompletableSource> {
-            RemoveEmailErrorHandler() {
-                super(1);
-            }
-
-            @Override
-            public final CompletableSource invoke(Throwable it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return validationErrorHandler.handleCompletable(it);
-            }
-        }
-        Function1 handler = new RemoveEmailErrorHandler();
-        // On success the result passes unchanged. On any error, the Completable subscribes to
-        // whatever handleCompletable returns, so the mapper chooses between completing, failing
-        // differently or rethrowing.
-        Completable onErrorResumeNext = removal.onErrorResumeNext(error -> mapRemoveEmailError(handler, error));
-        // Throws if onErrorResumeNext gave null; the string is only the message used in that case.
-        Intrinsics.checkNotNullExpressionValue(onErrorResumeNext, "fun removeEmailUserData(\u2026e(it)\n            }\n    }");
-        return onErrorResumeNext;
+        return withValidationErrors(restApi.removeEmailUser(removeEmailUserRequest.getEmail()), "fun removeEmailUserData(\u2026e(it)\n            }\n    }");
     }
 
     public final Single<UserModel> fetchUserByRequest(AcceptPolicyRequest request) {
@@ -117,51 +103,23 @@
     }
 
     /**
-     * Adapter that lets the raw Function1 act as the RxJava error function; the cast is needed
-     * because the raw invoke returns Object.
+     * Attaches the shared validation error mapping to source. On success the result passes
+     * unchanged. On any error the returned Completable subscribes to whatever handleCompletable
+     * gives for it, so the mapper chooses between completing, failing differently or rethrowing.
+     * Throws if onErrorResumeNext gave null; expression is only the message used in that case.
      */
-    private static final CompletableSource mapRemoveEmailError(Function1 handler, Object error) {
-        Intrinsics.checkNotNullParameter(handler, "$tmp0");
-        return (CompletableSource) handler.invoke(error);
+    private final Completable withValidationErrors(Completable source, String expression) {
+        Completable onErrorResumeNext = source.onErrorResumeNext(error -> validationErrorResume.invoke(error));
+        Intrinsics.checkNotNullExpressionValue(onErrorResumeNext, expression);
+        return onErrorResumeNext;
     }
 
     public final Completable requestEmailUserData(EmailUserRequest emailUserRequest) {
         Intrinsics.checkNotNullParameter(emailUserRequest, "emailUserRequest");
         // Only the email field of the request is sent.
-        Completable request = restApi.requestEmailUser(emailUserRequest.getEmail());
-        final class EmailErrorHandler extends Lambda<CompletableSource> implements Function1<Throwable, CompletableSource> {
-            EmailErrorHandler() {
-                super(1);
-            }
-
-            @Override
-            public final CompletableSource invoke(Throwable it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return validationErrorHandler.handleCompletable(it);
-            }
-        }
-        Function1 handler = new EmailErrorHandler();
         // Same mapping as the removal call: errors are replaced by the Completable from
         // handleCompletable, and success is untouched.
-        Completable onErrorResumeNext = request.onErrorResumeNext(error -> mapEmailError(handler, error));
-        Intrinsics.checkNotNullExpressionValue(onErrorResumeNext, "fun requestEmailUserData\u2026leCompletable(it) }\n    }");
-        return onErrorResumeNext;
-    }
-
-    /**
-     * Casts the raw handler result back to CompletableSource for onErrorResumeNext.
-     */
-    private static final CompletableSource mapEmailError(Function1 handler, Object error) {
-        Intrinsics.checkNotNullParameter(handler, "$tmp0");
-        return (CompletableSource) handler.invoke(error);
-    }
-
-    /**
-     * Same adapter as the email variants, used by the Facebook request.
-     */
-    private static final CompletableSource mapFacebookError(Function1 handler, Object error) {
-        Intrinsics.checkNotNullParameter(handler, "$tmp0");
-        return (CompletableSource) handler.invoke(error);
+        return withValidationErrors(restApi.requestEmailUser(emailUserRequest.getEmail()), "fun requestEmailUserData\u2026leCompletable(it) }\n    }");
     }
 
     /**
@@ -171,23 +129,7 @@
     public final Completable requestFacebookUserData(FacebookUserRequest facebookUserRequest) {
         Intrinsics.checkNotNullParameter(facebookUserRequest, "facebookUserRequest");
         // Token first, then email, in the order the RestApi method takes them.
-        Completable request = restApi.requestFacebookUser(facebookUserRequest.getToken(), facebookUserRequest.getEmail());
-        final class FacebookErrorHandler extends Lambda<CompletableSource> implements Function1<Throwable, CompletableSource> {
-            FacebookErrorHandler() {
-                super(1);
-            }
-
-            @Override
-            public final CompletableSource invoke(Throwable it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return validationErrorHandler.handleCompletable(it);
-            }
-        }
-        Function1 handler = new FacebookErrorHandler();
-        // Errors are swapped for the mapper's Completable, as in the email request.
-        Completable onErrorResumeNext = request.onErrorResumeNext(error -> mapFacebookError(handler, error));
-        Intrinsics.checkNotNullExpressionValue(onErrorResumeNext, "fun requestFacebookUserD\u2026leCompletable(it) }\n    }");
-        return onErrorResumeNext;
+        return withValidationErrors(restApi.requestFacebookUser(facebookUserRequest.getToken(), facebookUserRequest.getEmail()), "fun requestFacebookUserD\u2026leCompletable(it) }\n    }");
     }
 
     public final Single<UserModel> changePassword(ChangePasswordRequest request) {
@@ -195,4 +137,24 @@
         // Returns the API Single directly, with no error mapping.
         return restApi.changePassword(request.getFirstName(), request.getLastName());
     }
+
+    /**
+     * The single error function shared by the email, email-removal and Facebook calls. It holds
+     * only the mapper, not the repository, so one instance serves every call.
+     */
+    private static final class ValidationErrorResume extends Lambda<CompletableSource> implements Function1<Throwable, CompletableSource> {
+        private final ErrorMapper errorMapper;
+
+        ValidationErrorResume(ErrorMapper errorMapper) {
+            // Kotlin lambda of arity one, hence super(1).
+            super(1);
+            this.errorMapper = errorMapper;
+        }
+
+        @Override
+        public final CompletableSource invoke(Throwable it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            return errorMapper.handleCompletable(it);
+        }
+    }
 }
